A skewed fraction such as a/b is currently laid out with the numerator, the slash and the denominator butting directly against each other. The glyphs touch the slash, which looks cramped and is harder to read than the built-up or linear fractions. Standard math typesetting puts a small space on each side of the slash.

The layout should leave about a thin space (one sixth of the font size) between the slash and each child, and the reported width should include it. When the numerator or denominator is empty, no space should be added on that side.

Today `measure` places the three parts purely by accumulating widths. The class uses the `height` field of `MathBounds` as the horizontal advance. The numerator sits at x 0, the slash at `numBounds.height`, and the denominator at `numBounds.height + barGlyph.getValue().width`. The comment above that computation says outright that the pieces sit side by side with no gap. So the only horizontal separation is whatever side bearing the '/' glyph carries. In most fonts that is very little, so the digits visually collide with the slash stroke. The vertical logic is different: it merges the extents and aligns everything to the merged position, and it is not the problem here. Only the horizontal placement and the total width need to change.

The gap should scale with the text, because a fixed pixel value would look wrong in superscripts or large display math. The natural reference is `barState.fontSize`, the size the slash itself is measured at. The constructor freezes it from the incoming cursor, so it already reflects the current script level. A thin space of one sixth of the font size is the conventional spacing around binary-ish operators and matches what typesetting systems use for this kind of gap. I keep the ratio in a named constant so it is easy to tune later.

Another option is to pad the slash glyph itself, either by widening the value returned from `measureGlyph` or by changing `barSegment`. That would couple the spacing to the glyph measurement and change what `barGlyph.draw` receives. It would also put the space on both sides even when a child is empty. Keeping the glyph untouched and changing only the x positions is cleaner. `barOffset` carries the slash's draw point into `arrange`, so shifting its x moves the drawn slash without any change to `arrange`.

Empty children need care. A skewed fraction with an empty numerator or denominator, for example while the user is still typing, should not show a dangling thin space on the empty side. So I compute the space per side with a small helper that returns zero when the adjacent child's width is zero or less. The left space depends on the numerator width and the right space on the denominator width. The slash is then drawn at `numWidth + leftGap`, and the denominator at the slash's x plus the slash width plus `rightGap`.

The total width comment currently admits an assumption: the denominator is taken to end farthest to the right. With non-negative widths that still holds in the new layout. The denominator's x is never left of the slash's right edge, and the slash's x is never left of the numerator's right edge. Still, now that the positions are explicit, taking the maximum of the three right edges costs nothing and removes the assumption entirely. I can then replace that comment with an accurate one.

The variable `numPoint` actually holds the denominator's position, which is confusing. It is local to the block I am reshaping, so I rename it to `denPoint` and compute it from the new x. The y values stay exactly as they are: `mid.position - denExtent.position` for the denominator, `offsetY` for the numerator, and `mid.position - barSegment.position` for the slash. The file header comment also says the parts sit side by side, so I amend it to mention the space beside the slash.

Take a numerator 10 wide, a denominator 8 wide, a slash glyph 4 wide and a font size of 12. The present lines put the slash at x 10 and the denominator at x 14, with a total width of 22. With the new lines the gap is 2. The slash goes to x 12, the denominator to x 18, and the width becomes max(10, 16, 26) = 26. Now take the same fraction with an empty denominator of width 0. The present lines give slash x 10, denominator x 14 and width 14. The new lines give slash x 12, no right gap, denominator x 16 and width max(10, 16, 16) = 16. The only extra space is the one beside the non-empty numerator.

Callers are not affected in shape. `MathBlockLayouter` still constructs the layout with the same three arguments. The returned `MathBounds` keeps the same vertical extent, because `mid` is computed exactly as before. Only the horizontal advance of skewed fractions grows by up to two thin spaces, which is the intended visible change. The constructor's type check and the `ArgumentException` stay as they are. The order of work in `arrange` also stays: draw the slash inside the scope, then call `super.arrange`.

`barState.fontSize` is passed straight into `measureGlyph` elsewhere in this method, but its exact numeric type is not pinned down by these lines. I therefore cast the product to float in the helper. That compiles whether the field is int, float or double and does not change the value for float.

A test should pin down four cases. First, a plain a/b: the slash x minus the numerator width, and the denominator x minus the slash's right edge, both equal fontSize / 6. Second, the width equals the sum of the three widths plus both gaps. Third, an empty numerator puts the slash at x 0, and an empty denominator adds no trailing space. Fourth, the vertical offsets set through `setPositionXY` and the returned extent match the values the layout produced before the change.

@@ -1,6 +1,7 @@
 /*
  * Lays out a skewed fraction (fraction type 3) as numerator, slash glyph and denominator side by
- * side. measure sizes the slash around the midpoint of the two children's positions, merges the
+ * side, with a thin space between the slash and each non-empty child. measure sizes the slash
+ * around the midpoint of the two children's positions, merges the
  * child extents with the slash extent, and aligns all three to that merged position. arrange draws
  * the slash inside a graphics scope and then calls the base arrange. measure must run before
  * arrange, because barGlyph is only assigned there.
@@ -14,6 +15,9 @@
 import com.aspose.slides.ms.System.IDisposable;
 
 final class SkewedFractionLayout extends FractionLayoutBase {
+	/*Space on each side of the slash, as a fraction of the font size (a thin space)*/
+	private static final float BAR_GAP_EM = 1.0F / 6.0F;
+
 	/*Measured slash glyph*/
 	private MeasuredGlyph<GlyphBox> barGlyph;
 	/*Measurement state of slash character*/
@@ -55,21 +59,28 @@
 		// offset from its position.
 		LayoutSegment.merge(mid.copy(), barSegment.copy()).copyTo(mid);
 
-		// The denominator's x is the numerator width plus the slash width, so the three pieces sit
-		// side by side with no gap.
-		PointF2 numPoint = new PointF2(numBounds.height + barGlyph.getValue().width, mid.position - denExtent.position);
+		// horizontal layout: numerator, gap, slash, gap, denominator. A side whose child is empty
+		// gets no gap, so an empty numerator or denominator leaves no stray space.
+		float numWidth = numBounds.height;
+		float denWidth = denBounds.height;
+		float barWidth = barGlyph.getValue().width;
+		float leftGap = barGap(numWidth);
+		float rightGap = barGap(denWidth);
+		float barX = numWidth + leftGap;
+		float denX = barX + barWidth + rightGap;
+
+		PointF2 denPoint = new PointF2(denX, mid.position - denExtent.position);
 		float offsetY = mid.position - numExtent.position;
-		barOffset = new PointF2(numBounds.height, (mid.position - barSegment.position));
+		barOffset = new PointF2(barX, (mid.position - barSegment.position));
 
 		// set offsets for elements to draw
 		numerator.setPositionXY(0.0F, offsetY);
-		denominator.setPositionXY(numPoint.getX(), numPoint.getY());
+		denominator.setPositionXY(denPoint.getX(), denPoint.getY());
 
 		// define new reference bounds for this
 		MathBounds result = new MathBounds();
-		// The total width is the denominator's right edge, which assumes the denominator ends
-		// farthest to the right.
-		result.height = numPoint.getX() + denBounds.height;
+		// The total width is the rightmost edge of the three pieces, gaps included.
+		result.height = Math.max(numWidth, Math.max(barX + barWidth, denPoint.getX() + denWidth));
 		mid.copyTo(result.extent);
 
 		// measurements done
@@ -90,4 +101,15 @@
 
 		super.arrange(state.copy());
 	}
+
+	/*
+	 * Returns the space to leave between the slash and a child of the given width. A child with
+	 * no width gets no space; otherwise the space is a thin space at the slash's font size.
+	 */
+	private float barGap(float childWidth) {
+		if (childWidth <= 0.0F) {
+			return 0.0F;
+		}
+		return (float) (barState.fontSize * BAR_GAP_EM);
+	}
 }
